The category-list tests only count items, so paging bugs that keep the count right would still pass. If page two repeated page one, or a reload shuffled the first twenty, no test would notice.

Pull-down refresh after paging is never exercised. Nothing checks that it drops the extra page and starts paging from page two again.

A sort tab is only tried together with a tag filter. The unfiltered most-commented list is never paged, and nothing checks that a sort changes only the order, not the set of videos.

The suite should catch all of these on category 11.

The test class opens the category screen for label 11 through `startCategory` and reads the grid's adapter through `ids`. It then waits on sizes: 20 after the first load, 24 after one upward pull, 12 after choosing the 英语 tag, and 12 again after the 评论最多 tab. The only content checks are the first id of the filtered list ("1024"), the first id of the sorted list ("1002") and the even-id loop over the filtered list. Everything about paging is therefore judged by count alone.

That leaves a real hole in the screen's main job, which is paging a grid. Suppose the adapter appended page one again, or re-requested page one with a different page parameter and happened to get four items. Suppose a reload put the twenty items back in another order. The size waits would still pass in every case. The 20 + 4 = 24 arithmetic in the comment is a claim about which items arrive, but only the number is enforced.

The same goes for the failed more-page test. After the proxy is restored and retry is clicked, it waits for 20 and then for 24. It never checks that the 24 are the 20 followed by four new ones.

Two behaviours the screen clearly has are not covered at all. The first is pull-down refresh. `pull(view, true)` is documented as scrolling to the last item and dragging upward. `pull(view, false)` is therefore probably the downward drag from the top that reloads page one. No test ever calls it. A refresh after paging has to throw away page two and reset its page counter. If the counter is not reset, the next upward pull would ask for page three. Category 11 has 24 videos and 20 per page, so page three is empty.

The second is sort tabs without a filter. The only 评论最多 check runs on the 12-item filtered list. That list fits on one page, so paging under a sort tab is never exercised. The single "1002" check also does not show that the sorted list holds the same videos as the filtered one, only that its head differs.

I want one helper that expresses "the later list is the earlier list with new ids appended, and nothing repeats". I call it `assertAppended(earlier, later)`. It compares `later.subList(0, earlier.size())` to `earlier` with `assertEquals`, so a reordering or a replaced item shows up as a list mismatch with both lists printed. It then compares `later.size()` to the size of a `HashSet` built from it, with the list's `toString` as the message, so a duplicated id names the whole list.

`subList` would throw if `later` were shorter than `earlier`. Every call sits right after an await on the larger size, so that cannot happen. I note this in a comment rather than add a guard. The helper needs `java.util.HashSet`, which the file does not import yet, so that import goes in beside `ArrayList`.

I considered folding the first-page boilerplate (start category 11, wait for the grid, wait for 20) into a helper too. It would have to hand back both the root and the grid, and the existing tests spell those four lines out. I keep the new tests in the same explicit style.

In the first test I capture the first page right after the wait for 20 and call `assertAppended` after the wait for 24. Later in that test, before clicking the sort tab, I keep the filtered ids. After the sorted grid reaches 12, I assert that its ids as a set equal the filtered ids as a set. "Keeps the filter" then means the same twelve videos in another order, not just twelve of something.

The existing assertions stay as they are: the even loop, "1024" and "1002". For example, the filtered list starts with "1024" and the sorted one with "1002". Today that passes even if the sorted list held a different dozen. With the set comparison it passes only if both lists hold the same twelve ids.

In the second test the retry comment already promises that a failed more-page does not stop later paging. I capture the reloaded page after the wait for 20 and check the 24 with `assertAppended`. The comment is extended to say the four new ids follow the reloaded page without repeating it.

The new refresh test opens category 11, waits for 20 and keeps those ids. It pulls up to 24 and then pulls down with `pull(view, false)`, waiting for 20. Under today's lines nothing checks this at all.

With the new lines, if refresh appended instead of replacing, the size would never come back to 20 and the await would fail. Once it does come back, the ids must equal the kept first page. The test then pulls up again and waits for 24 with `assertAppended` against the first page. A page counter left at two would request page three, the size would stay at 20, and the await would fail there.

The sort test pages the default list to 24 first and keeps all its ids. It then opens the filter panel exactly as the first test does before clicking 评论最多. `text` only matches shown views, and opening the panel does not hide anything, so mirroring the first test is the safe choice. The test waits for the grid instance to change, as the first test's comment explains.

It then waits for 20 on the new grid, pulls to 24 and checks `assertAppended`. Finally it compares the 24 sorted ids as a set with the 24 default ids. The backend's category 11 holds 24 videos, and a sort only orders them, so both sets must be the same 24.

Both new tests use the shared backend from `@BeforeClass`. Neither touches the proxy selector, so they need no `finally`.

Some comments become false or incomplete and need mending. The `@BeforeClass` comment says all three tests share one backend; there are now five, so it should say every test. The class Javadoc and the file header list what is checked, and both now mention refresh and sorting. The header also says paging is checked on ids as well as counts.

No existing check is dropped or loosened. Every new check is added after a size wait that is already there or new.

@@ -1,7 +1,9 @@
 /*
  * Drives the category list screen under Robolectric against the local TestBackend. Each test waits
  * for label data, opens VideoCateListActivity through the same skipThis call the header uses, and
- * reads the grid's adapter to check paging, tag filtering, sort tabs and error states. backendDown
+ * reads the grid's adapter to check paging, pull-down refresh, tag filtering, sort tabs and error
+ * states. Paging is checked on the ids as well as the counts, so a page that repeats or reorders
+ * earlier items fails even when the size is right. backendDown
  * replaces the process-wide default ProxySelector so every request goes to a closed loopback port,
  * and each test restores the saved selector in finally so later tests reach the backend again.
  * Lookups, clicks and pulls come from MainVideoFragmentTest's static helpers, and every check on
@@ -42,14 +44,18 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The category page (VideoCateListActivity.skipThis) pages its grid and filters it by tag; backend down. */
+/**
+ * The category page (VideoCateListActivity.skipThis) pages its grid, refreshes it, filters it by tag
+ * and sorts it; backend down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainVideoCommonFragmentTest {
 
     /**
-     * Runs once before any test, so all three tests share one backend.
+     * Runs once before any test, so every test shares one backend.
      */
     @BeforeClass
     public static void backend() {
@@ -65,10 +71,14 @@
         PullToRefreshGridView view = find(root, PullToRefreshGridView.class);
         // category 11 (three sub-categories) holds 24 videos, newest first: 20 on page 1
         TestBackend.await(() -> ids(view.getRefreshableView()).size() == 20);
+        List<String> firstPage = ids(view.getRefreshableView());
         // With up set to true, pull scrolls to the last item and drags upward to request the next
         // page: 20 + 4 = 24, so page two holds the last four.
         pull(view, true);
         TestBackend.await(() -> ids(view.getRefreshableView()).size() == 24);
+        // Page two is appended behind page one: the first 20 ids stay where they were and none of
+        // the four new ones repeats an earlier id.
+        assertAppended(firstPage, ids(view.getRefreshableView()));
 
         // The filter panel is opened first because text only matches views whose isShown is true.
         root.findViewById(R.id.btn_filter).performClick();
@@ -81,6 +91,7 @@
             assertTrue(id, Integer.parseInt(id) % 2 == 0);
         }
         assertEquals("1024", ids(view.getRefreshableView()).get(0));
+        List<String> filtered = ids(view.getRefreshableView());
 
         // another sort tab makes a new list that keeps the filter: most commented first
         click(text(root, "评论最多"));
@@ -90,6 +101,8 @@
         GridView sorted = find(root, PullToRefreshGridView.class).getRefreshableView();
         TestBackend.await(() -> ids(sorted).size() == 12);
         assertEquals("1002", ids(sorted).get(0));
+        // Keeping the filter means the same twelve videos, only in comment order.
+        assertEquals(new HashSet<>(filtered), new HashSet<>(ids(sorted)));
     }
 
     @Test
@@ -112,10 +125,60 @@
         // the backend.
         click(find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().endsWith("点击重试")));
         // The retry brings the grid back to 20, and a fresh pull then reaches 24, so a failed
-        // more-page does not stop later paging.
-        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 20);
-        pull(view, true);
-        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 24);
+        // more-page does not stop later paging; the four it adds follow the reloaded page without
+        // repeating any of it.
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 20);
+        List<String> reloaded = ids(view.getRefreshableView());
+        pull(view, true);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 24);
+        assertAppended(reloaded, ids(view.getRefreshableView()));
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsTheFirstPageAndPagesFromTheStartAgain() {
+        View root = startCategory("11").getWindow().getDecorView();
+        TestBackend.await(() -> find(root, PullToRefreshGridView.class) != null);
+        PullToRefreshGridView view = find(root, PullToRefreshGridView.class);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 20);
+        List<String> firstPage = ids(view.getRefreshableView());
+        pull(view, true);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 24);
+        // With up set to false, pull drags downward from the top, which asks for page one again;
+        // the four items of page two are dropped, not kept behind the reloaded page.
+        pull(view, false);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 20);
+        assertEquals(firstPage, ids(view.getRefreshableView()));
+        // The refresh resets the page count, so the next pull asks for page two again rather than
+        // for a page three that category 11 does not have.
+        pull(view, true);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 24);
+        assertAppended(firstPage, ids(view.getRefreshableView()));
+    }
+
+    @Test
+    public void aSortTabWithoutFilterPagesTheSameVideosInItsOwnOrder() {
+        View root = startCategory("11").getWindow().getDecorView();
+        TestBackend.await(() -> find(root, PullToRefreshGridView.class) != null);
+        PullToRefreshGridView view = find(root, PullToRefreshGridView.class);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 20);
+        pull(view, true);
+        TestBackend.await(() -> ids(view.getRefreshableView()).size() == 24);
+        List<String> newest = ids(view.getRefreshableView());
+
+        // As in the paging test, the filter panel is opened before the tab text is looked up, but
+        // no tag is chosen, so the sorted list covers the whole category.
+        root.findViewById(R.id.btn_filter).performClick();
+        click(text(root, "评论最多"));
+        TestBackend.await(() -> find(root, PullToRefreshGridView.class) != view);
+        PullToRefreshGridView sorted = find(root, PullToRefreshGridView.class);
+        // The new list starts from page one again: 20 first, then four more after one pull.
+        TestBackend.await(() -> ids(sorted.getRefreshableView()).size() == 20);
+        List<String> firstPage = ids(sorted.getRefreshableView());
+        pull(sorted, true);
+        TestBackend.await(() -> ids(sorted.getRefreshableView()).size() == 24);
+        assertAppended(firstPage, ids(sorted.getRefreshableView()));
+        // Sorting only orders the 24 videos of category 11; it neither adds nor loses any.
+        assertEquals(new HashSet<>(newest), new HashSet<>(ids(sorted.getRefreshableView())));
     }
 
     @Test
@@ -189,4 +252,11 @@
         }
         return ids;
     }
+
+    /** Checks that later is earlier with new ids behind it, and that no id appears twice. */
+    private static void assertAppended(List<String> earlier, List<String> later) {
+        // subList throws if later is shorter; every caller waits for the larger size first.
+        assertEquals(earlier, later.subList(0, earlier.size()));
+        assertEquals(later.toString(), later.size(), new HashSet<>(later).size());
+    }
 }
